The conversions to MB and KB that take an allocation unit string understand only a handful of sizes. A quantity given in plain "byte", or in a power of two other than 0, 10, 20, 30 or 40 such as "byte*2^9", comes back unconverted with only a log entry, so a byte count can pass for megabytes. Please make both conversions handle plain "byte" and every "byte*2^N" for N from 0 to 60. Units that already work must give the same results, and units that are still unsupported must keep returning the quantity unchanged with the existing log messages.

The conversions with a unit string work in two steps today. `normalizeAllocationUnits` turns a string like "byte*2^10" into a name such as "KiloBytes", and then `toMB` and `toKB` each run that name through their own chain of comparisons to choose a divisor or a multiplier. The exponent, which says everything about the size of the unit, is parsed and then thrown away in favour of a name. Only five names exist, so only exponents 0, 10, 20, 30 and 40 survive the switch.

Any other exponent reaches the default branch, which logs "Unsupported AllocationUnits" at severe and hands back the original string. The caller's chain matches nothing, logs a warning with the same text, and leaves both amounts at 1. The quantity goes out as it came in. The return type is a plain long, so whoever receives it has no sign that the number is in the wrong unit unless someone reads the log.

Plain "byte" fails in a quieter way. The pattern demands the "*2^N" part, so the string does not match and comes back untouched, and the chains compare against "Bytes", which is not equal to "byte" even when case is ignored. The class already declares a `BYTE` constant holding exactly that word, yet neither the pattern nor the chains use it. Since "byte" is the natural way to write the base unit in the same notation, leaving it out is a gap and not a deliberate refusal.

Take 2147483648 with units "byte" passed to `toMB`. Under the present lines the result is 2147483648, which reads as two billion megabytes. With the new lines the unit resolves to exponent 0, the target is 20, the difference is minus 20, and the division by 1048576 gives 2048. That is the same answer that "Bytes" and "byte*2^0" already produce.

A second case is a count of 512-byte blocks, 4096 in "byte*2^9", passed to `toKB`. Today the switch has no case for 9, so 4096 comes back after the two log entries. With the exponent kept, the difference between 9 and 10 is minus one, the division is by 2, and the result is 2048 KB. Upwards it works the same way: 3 in "byte*2^50" to MB becomes 3 times 2^30, which is 3221225472.

The smallest step would be more cases in the switch with matching names, but every new size would then need a name, a case, and a branch in both chains. That is the arrangement that causes the gap in the first place, and an exponent like 9 has no sensible name anyway. So I turn the direction round: the unit string resolves to an exponent, and the names become simply other spellings of certain exponents. `allocationUnitsToExponent` takes the place of the private `normalizeAllocationUnits`, and being private it can change its return type without touching anyone outside the class.

With an exponent in hand, the two conversions differ only in their target: 20 for MB and 10 for KB. I put the arithmetic into one helper, `convertUnits`, and let both public methods call it. The alternative is to keep the two chains and add a fallback for odd exponents, but that leaves three descriptions of the same units that have to agree. The public signatures stay as they are, and the null check stays in `toMB` and `toKB`, so null units still return the quantity untouched.

Existing results must not move, so I keep the rounding exactly. When the source unit is smaller than the target, the present code divides by a double and applies `Math.ceil`, so a part of a megabyte counts as a whole one. The helper does the same with `1L << -shift` converted to double, which for bytes to MB is the same 1048576. I leave out an integer round-up formula, because it would give different answers for very large quantities where the double loses precision. That may be worth its own look, but it is not what is asked here.

When the source unit is equal or larger, the helper multiplies by `1L << shift`. For equal units the shift is zero and the factor is 1, so MB to MB and KB to KB stay as they are, and the remaining comments about a multiplier of 1 still hold. For TeraBytes to KB the factor is 2^30, the same value as the present `1024 * 1024 * 1024`. The product is a long in both versions. A large enough quantity can already overflow it today, and I do not add a check for that.

The exponent does need an upper bound, because Java takes a long shift count modulo 64 and an absurd exponent would wrap round to a small factor. I choose 60, which is one exbibyte. The largest factor is then 2^50 for KB and 2^40 for MB, both comfortably inside a long. Anything above 60 is treated as unsupported, just as unknown exponents are today. It logs at severe, the helper logs the warning, and the quantity comes back unchanged.

The failure path for a digit string too long for an int keeps its behaviour as well. The `NumberFormatException` is caught and logged, the exponent is still -1, and the range check then logs the unsupported message as the default branch does now. The warning text also stays the same, since the string it prints is the one that was passed in. A string such as "blocks" never matches the pattern, so it gets only the warning, as before.

On matching, I keep the present rules for the names. The long ones ignore case, while "KB", "MB", "GB" and "TB" must be written exactly so. The programmatic form stays strictly lower case with no spaces, and plain "byte" follows that same rule because it shares the pattern. Loosening any of this would change results for strings nobody asks about. The pattern moves to a static constant built from `BYTE`, with the power part optional, so it also stops being compiled on every call.

Callers that pass a unit string notice one thing only: quantities in the newly understood units now come back converted. Some code may compensate by hand for an unconverted "byte" value, and that still has to be checked, though I think it is unlikely given that each such call logs a warning. The memory handling in the virtual server utilities uses `toMB` with a boolean and `toKB` with a single argument. Those are separate overloads and are not involved.

Tests should pin down the old table first: every name, every short form and the five known exponents, for both targets, including a quantity like 1025 KB that rounds up to 2 MB. Then come the new cases, with "byte" agreeing with "Bytes", exponents 9 and 50 giving the values worked out above, and 60 accepted. Last are the refusals, where 61, an overlong digit string, "BYTE*2^10" and an unknown word all return the quantity unchanged, as do null units.

@@ -49,7 +49,7 @@
     static final String BYTE = "byte";
 
     /**
-     * normalizeAllocationUnits returns these names, and toMB and toKB match them
+     * Unit names accepted by toMB and toKB. allocationUnitsToExponent matches them
      * case-insensitively.
      */
     static final String BYTES = "Bytes";
@@ -57,6 +57,14 @@
     static final String MEGABYTES = "MegaBytes";
     static final String GIGABYTES = "GigaBytes";
     static final String TERABYTES = "TeraBytes";
+
+    /**
+     * Largest N accepted in "byte*2^N". It keeps every factor used by toMB and toKB inside a long.
+     */
+    static final int MAX_UNIT_EXPONENT = 60;
+
+    /** Matches "byte" and "byte*2^N"; group 1 holds N and is null for plain "byte". */
+    private static final Pattern UNIT_PATTERN = Pattern.compile(BYTE + "(?:\\*2\\^([0-9]+))?");
 
     /**
      * Given an OperatingSystem IManageableElement, finds the server it runs on.
@@ -702,54 +710,62 @@
     }
 
     /**
-     * Take input like "byte*2^10" or "byte*2^20" and return a string like "Bytes" or "KiloBytes". The input represents a
-     * multiplication of the base unit.
+     * Take input like "byte", "byte*2^10" or "KiloBytes" and return the size of that unit as a power of two, counted in
+     * bytes.
      * 
      * @param allocationUnits The input representing a unit such as "byte*2^10".
-     * @return Another representation like "KiloBytes".
-     */
-    private static String normalizeAllocationUnits(String allocationUnits) {
+     * @return The exponent, such as 10 for "KiloBytes", or -1 if the unit is not supported.
+     */
+    private static int allocationUnitsToExponent(String allocationUnits) {
+        int exponent = -1;
         if (null != allocationUnits) {
-            // Only the exact lower-case form byte*2^N with a decimal N matches, and anything else
-            // is returned unchanged for the caller to match on. The pattern is compiled again on
-            // each call.
-            String regexpr = "^byte\\*2\\^([0-9]+)$";
-            Pattern pattern = Pattern.compile(regexpr);
-            Matcher m = pattern.matcher(allocationUnits);
-            int exponent = -1;
+            if (allocationUnits.equalsIgnoreCase(BYTES))
+                return 0;
+            if (allocationUnits.equalsIgnoreCase(KILOBYTES) || allocationUnits.equals("KB"))
+                return 10;
+            if (allocationUnits.equalsIgnoreCase(MEGABYTES) || allocationUnits.equals("MB"))
+                return 20;
+            if (allocationUnits.equalsIgnoreCase(GIGABYTES) || allocationUnits.equals("GB"))
+                return 30;
+            if (allocationUnits.equalsIgnoreCase(TERABYTES) || allocationUnits.equals("TB"))
+                return 40;
+
+            // Only the exact lower-case forms byte and byte*2^N with a decimal N match here.
+            Matcher m = UNIT_PATTERN.matcher(allocationUnits);
             if (m.matches()) {
+                if (null == m.group(1))
+                    return 0;
                 // A digit string too long for an int throws NumberFormatException; it is logged
-                // and exponent stays -1, which reaches the default branch.
+                // and exponent stays -1, which the range check below reports.
                 try {
                     exponent = Integer.parseInt(m.group(1));
                 }
                 catch (NumberFormatException e) {
                     logger.severe("Caught " + e.getClass().getName() + ": " + e.getMessage());
                 }
-                // Only exponents 0, 10, 20, 30 and 40 map to names. Others, such as byte*2^15, are
-                // logged and the original string is returned.
-                switch (exponent) {
-                    case 0:
-                        allocationUnits = BYTES;
-                        break;
-                    case 10:
-                        allocationUnits = KILOBYTES;
-                        break;
-                    case 20:
-                        allocationUnits = MEGABYTES;
-                        break;
-                    case 30:
-                        allocationUnits = GIGABYTES;
-                        break;
-                    case 40:
-                        allocationUnits = TERABYTES;
-                        break;
-                    default:
-                        logger.severe("Unsupported AllocationUnits: " + allocationUnits);
+                if (exponent < 0 || exponent > MAX_UNIT_EXPONENT) {
+                    logger.severe("Unsupported AllocationUnits: " + allocationUnits);
+                    exponent = -1;
                 }
             }
         }
-        return allocationUnits;
+        return exponent;
+    }
+
+    /**
+     * Converts a quantity to units of 2^targetExponent bytes. Going to a larger unit rounds up, and an unsupported unit
+     * leaves the quantity unchanged after a warning.
+     */
+    private static long convertUnits(long quantity, String allocationUnits, int targetExponent) {
+        int exponent = allocationUnitsToExponent(allocationUnits);
+        if (exponent == -1) {
+            logger.warning("Unsupported AllocationUnits: " + allocationUnits);
+            return quantity;
+        }
+        int shift = exponent - targetExponent;
+        if (shift < 0)
+            return (long) Math.ceil(quantity / (double) (1L << -shift));
+        return quantity * (1L << shift);
     }
 
     public static long toMB(long quantity, String allocationUnits) {
@@ -758,31 +774,8 @@
         // MegaBytes or MB also leave it unchanged, since the multiplier stays 1.
         long newQuantity = quantity;
         if (null != allocationUnits) {
-            int divideAmount = 1;
-            int multiplyAmount = 1;
-            // Parse the input into a known unit
-            allocationUnits = normalizeAllocationUnits(allocationUnits);
-            // Now we can do the conversion using the normalized input
-            if (allocationUnits.equalsIgnoreCase(KILOBYTES) || allocationUnits.equals("KB"))
-                divideAmount = 1024;
-            else if (allocationUnits.equalsIgnoreCase(BYTES))
-                divideAmount = 1024 * 1024;
-            else if (allocationUnits.equalsIgnoreCase(MEGABYTES) || allocationUnits.equals("MB"))
-                multiplyAmount = 1;
-            else if (allocationUnits.equalsIgnoreCase(GIGABYTES) || allocationUnits.equals("GB"))
-                multiplyAmount = 1024;
-            else if (allocationUnits.equalsIgnoreCase(TERABYTES) || allocationUnits.equals("TB"))
-                multiplyAmount = 1024 * 1024;
-            else
-                logger.warning("Unsupported AllocationUnits: " + allocationUnits);
-
-            // Now we can do the conversion
-            if (divideAmount > 1)
-                newQuantity = (long) Math.ceil(newQuantity / (divideAmount * 1.0));
-            // Only one of the divisor and multiplier is ever above 1 for a unit: 2 GigaBytes gives
-            // 2 * 1024 = 2048 MB and 1 TB gives 1048576 MB.
-            if (multiplyAmount > 1)
-                newQuantity = newQuantity * multiplyAmount;
+            // 1 MB is 2^20 bytes, so 2 GigaBytes gives 2 * 2^10 = 2048 MB.
+            newQuantity = convertUnits(quantity, allocationUnits, 20);
         }
         logger.exiting(newQuantity);
         return newQuantity;
@@ -794,31 +787,8 @@
         // KiloBytes or KB keep a multiplier of 1.
         long newQuantity = quantity;
         if (null != allocationUnits) {
-            int divideAmount = 1;
-            int multiplyAmount = 1;
-            // Parse the input into a known unit
-            allocationUnits = normalizeAllocationUnits(allocationUnits);
-            // Now we can do the conversion using the normalized input
-            if (allocationUnits.equalsIgnoreCase(MEGABYTES) || allocationUnits.equals("MB"))
-                multiplyAmount = 1024;
-            else if (allocationUnits.equalsIgnoreCase(KILOBYTES) || allocationUnits.equals("KB"))
-                multiplyAmount = 1;
-            else if (allocationUnits.equalsIgnoreCase(BYTES))
-                divideAmount = 1024;
-            else if (allocationUnits.equalsIgnoreCase(GIGABYTES) || allocationUnits.equals("GB"))
-                multiplyAmount = 1024 * 1024;
-            else if (allocationUnits.equalsIgnoreCase(TERABYTES) || allocationUnits.equals("TB"))
-                multiplyAmount = 1024 * 1024 * 1024;
-            else
-                logger.warning("Unsupported AllocationUnits: " + allocationUnits);
-
-            // Now we can do the conversion
-            if (divideAmount > 1)
-                newQuantity = (long) Math.ceil(newQuantity / (divideAmount * 1.0));
-            // The multiplier is an int, but the product is computed in long, because newQuantity
-            // is a long.
-            if (multiplyAmount > 1)
-                newQuantity = newQuantity * multiplyAmount;
+            // 1 KB is 2^10 bytes, so 4096 units of byte*2^9 give 4096 / 2 = 2048 KB.
+            newQuantity = convertUnits(quantity, allocationUnits, 10);
         }
         logger.exiting(newQuantity);
         return newQuantity;
